Every lookup of a positional scan code splits the title item's whole fldc04 text again, even though the text rarely changes between lookups. Sending a picking save is the worst case: it fills nine scan fields and so repeats the same split nine times on the calling thread, throwing away all but one segment each time. We want reading scan codes to cost one split per distinct fldc04 text. Results must stay exactly as they are, including the empty string for missing positions, and a changed or cleared fldc04 must take effect at once.

The title item carries its scan codes in one string, fldc04, separated by '|'. getScanCodeSubString reads that string, splits all of it, picks one position and drops the rest. That is harmless for one lookup, but the method keeps nothing, so the next lookup on the same text starts from scratch. getScanCode and its neighbours seem to be thin wrappers around it, so they pay the same price.

The save request shows the waste plainly. It fills scan02 to scan10 with getScanCode(1) through getScanCode(9), which makes nine independent splits of one unchanged string. With fldc04 "X|Y|Z", each of those calls builds a list of three segments, 27 in total, to deliver "Y", "Z" and seven empty strings. The longer the scanned text, the more garbage each save leaves behind, and this work happens before the coroutine is launched, so probably on the main thread.

I want the split to happen once per distinct text. The simplest remedy would be a local split in the save request alone, but that leaves every single lookup as it is, and the fragment holds this view model and probably reads codes one at a time. Another option is to walk the string to the wanted position without building a list. That helps a single lookup, yet nine lookups would still rescan the same prefix. Keeping the last split serves both uses with one small piece of state.

The delicate question is when the kept split stops being valid. Tying it to setTitleItem looks natural, but it would be wrong: GrConfirm is mutable, clearFldc04 writes to the object in place, and whoever passed the object in may still hold it and change fldc04 too. So I key the kept segments on the fldc04 text itself. Each lookup reads the current text and compares it with the text that was last split. Equal texts always split the same way, so a match is safe even when the title item is a different object. When the very same String instance comes back, the comparison is trivial.

The text and its segments go together in one small private class, ScanCodes, held in a single field. Two separate fields could be seen half updated if a lookup ever ran on another thread, pairing the segments of one text with another text. With one reference, the worst that can happen is a redundant split. I don't expect such access here, but the safer shape costs nothing extra.

A private scanCodes() does the reading, the comparison and the split. It returns an empty list for a null or empty fldc04, before it looks at the kept value. getScanCodeSubString then needs its own check for an empty list, and that check matters: with a negative pos, a size of zero would still pass the datas.size > pos test, whereas today a null or empty fldc04 gives "" for any position. Keeping the early return preserves that.

In the save request I take the list once and read positions 1 to 9 from it, with "" for any position the list lacks. The kept split alone would already remove the repeated splitting, but one list also removes eight of the nine readings and comparisons of fldc04, and it makes all nine fields come from one state of the text. For "X|Y|Z" the request still carries scan02 "Y", scan03 "Z" and "" in scan04 to scan10; the difference is one split at most, and none if a lookup has already split that text. Field names and their order stay put, since the server probably relies on the names.

clearFldc04 also lets go of the kept segments. Correctness does not depend on that, because the empty text returns early anyway, but once the codes are cleared there is no reason to hold on to them. If the same text is scanned again, it is simply split once more. The summary comment at the top gains a sentence about the kept split, so that nobody later assumes each lookup is independent.

Nothing changes for callers. getScanCodeSubString keeps its signature and its results, and the constructor still takes no arguments, which the generated factory needs. Memory use grows by one list of segments per view model, which is negligible beside the lists being thrown away now.

Tests should pin behaviour rather than the number of splits. With "A|B|C", position 1 gives "B" and position 5 gives "", on repeated calls as well. Setting fldc04 to "D|E" on the same object after a lookup must make position 1 give "E", which is the case a cache tied to the object would fail. After clearFldc04 every lookup gives "", a negative position included. A save with "X|Y|Z" should send "Y", "Z" and seven empty fields, and consecutive separators as in "A||C" must still give "" at position 1 and "C" at position 2.

@@ -4,7 +4,8 @@
  * a list of GrConfirm rows. Three builders make request maps that differ only in the button value
  * and in scan01. requestHistory sends such a map and uses the isRunning flag to allow one request
  * at a time. The history, key-number and save requests each post every Success or NetError result
- * to their own LiveData, which the screen observes.
+ * to their own LiveData, which the screen observes. The split of fldc04 is kept until its text
+ * changes, so repeated scan code lookups do not split it again.
  */
 package com.alrarex.glp.ui.mos.goodissue.manustd.std0020
 
@@ -46,6 +47,12 @@
     private var mTitleItem: GrConfirm? = null
     private var mListItems: List<GrConfirm>? = null
 
+    // The fldc04 text that was split last, together with its segments. Both sit in one object, so
+    // the segments of one text are never paired with another text.
+    private class ScanCodes(val source: String, val segments: List<String>)
+
+    private var mScanCodes: ScanCodes? = null
+
     fun setTitleItem(gr: GrConfirm) {
         mTitleItem = gr
     }
@@ -54,6 +61,8 @@
         // Changes the GrConfirm object passed to setTitleItem in place, so every getScanCode call
         // returns "" until a new title item is set.
         mTitleItem?.fldc04 = ""
+        // The kept segments are of no use once the text is gone.
+        mScanCodes = null
     }
 
     fun getTitleItem(): GrConfirm? {
@@ -80,15 +89,27 @@
         return getScanCodeSubString(pos)
     }
 
-    // fldc04 of the title item holds the scan codes separated by '|'
+    // fldc04 of the title item holds the scan codes separated by '|'. A null or empty fldc04 gives
+    // an empty list.
+    private fun scanCodes(): List<String> {
+        val data = mTitleItem?.fldc04
+        if (data.isNullOrEmpty()) return emptyList()
+
+        // fldc04 can be changed in place on the same title item, so the text itself decides
+        // whether the kept segments still apply.
+        val kept = mScanCodes
+        if( kept != null && kept.source == data ) return kept.segments
+
+        val segments = data.split("|")
+        mScanCodes = ScanCodes(data, segments)
+        return segments
+    }
+
     fun getScanCodeSubString(pos: Int): String {
         // For example, with fldc04 "A|B|C", pos 1 gives "B" and pos 5 gives "". A null or empty
         // fldc04 also gives "".
-        val data = mTitleItem?.fldc04
-        if (data.isNullOrEmpty()) return ""
-
-        val datas = data.split("|")
-        if( datas.isNullOrEmpty() ) return ""
+        val datas = scanCodes()
+        if( datas.isEmpty() ) return ""
 
         // A position past the last segment gives "" instead of throwing.
         if( datas.size > pos ) {
@@ -212,15 +233,17 @@
         jsonObject.addProperty("button", buttonName)
         // The scan02 to scan10 fields take fldc04 segments 1 to 9, so segment 0 is not sent. For
         // example, "X|Y|Z" gives scan02 "Y", scan03 "Z" and "" for the rest.
-        jsonObject.addProperty("scan02", getScanCode(1))
-        jsonObject.addProperty("scan03", getScanCode(2))
-        jsonObject.addProperty("scan04", getScanCode(3))
-        jsonObject.addProperty("scan05", getScanCode(4))
-        jsonObject.addProperty("scan06", getScanCode(5))
-        jsonObject.addProperty("scan07", getScanCode(6))
-        jsonObject.addProperty("scan08", getScanCode(7))
-        jsonObject.addProperty("scan09", getScanCode(8))
-        jsonObject.addProperty("scan10", getScanCode(9))
+        // The list is taken once, so all nine fields come from the same fldc04 text.
+        val codes = scanCodes()
+        jsonObject.addProperty("scan02", codes.getOrElse(1) { "" })
+        jsonObject.addProperty("scan03", codes.getOrElse(2) { "" })
+        jsonObject.addProperty("scan04", codes.getOrElse(3) { "" })
+        jsonObject.addProperty("scan05", codes.getOrElse(4) { "" })
+        jsonObject.addProperty("scan06", codes.getOrElse(5) { "" })
+        jsonObject.addProperty("scan07", codes.getOrElse(6) { "" })
+        jsonObject.addProperty("scan08", codes.getOrElse(7) { "" })
+        jsonObject.addProperty("scan09", codes.getOrElse(8) { "" })
+        jsonObject.addProperty("scan10", codes.getOrElse(9) { "" })
         // updateData carries the caller's rows as given, and the scan fields above travel
         // alongside them.
         jsonObject.add("updateData", jsonArray)
